On the summary screen after a video training session, the three feedback buttons (太简单了, 还不错, 太难了) can be tapped any number of times. Each tap sends another answer, so one session can collect duplicate or contradictory feedback and show the success toast repeatedly. One session should take one answer. While an answer is being sent, none of the buttons should respond. Once it is accepted, they should stay that way, even if the screen is recreated afterwards, for example by rotation. If sending fails, the user must be able to try again. The labels and the 反馈成功 toast stay as they are.

The click handlers of `tvEasy`, `tvGood` and `tvDifficult` are three copies of the same code. Each calls `viewModel.feedback` with its own label, observes the returned LiveData against the activity and shows 反馈成功 when the result is not null. Nothing in these handlers remembers that an answer is under way or has been accepted, so every tap starts from zero. That is the whole cause of the problem.

Take a user who taps 太简单了 and then, before the first result is back, 太难了. Under the present handlers `feedback` is called twice with opposite labels, and two non-null results show the toast twice. A double tap on 还不错 likewise sends the same label twice. With the new behaviour the first tap disables all three buttons, so in the first case only 太简单了 is sent, and in the second case 还不错 is sent once.

The three buttons have to be blocked together, because they are alternative answers to one question. Disabling only the tapped button would stop duplicates but still let contradictory answers through. That makes the copied handlers a poor place for the fix, since each copy would have to know about the other two buttons. I move the shared part into `sendFeedback`, which takes the label, and leave the handlers with nothing but the label they send.

I use `isEnabled` on the views rather than a time-based click filter. A filter would need a guessed interval, and a slow request could easily outlast it. A disabled view ignores touches for exactly as long as it is disabled, which here means until the result arrives. A small `setFeedbackEnabled` function sets the three views in one place, so they cannot drift apart.

The null case decides whether the buttons come back. The present observer ignores a null result, which probably means that the request failed. If the buttons stayed disabled then, the user could never answer. So the observer sets `feedbackSent` only for a non-null result, and afterwards enables the buttons according to `!feedbackSent`. After a null result `feedbackSent` is still false and the buttons work again. After a non-null result it is true and they remain disabled. A failure still shows no message, because the task does not ask for a new text.

This relies on `feedback` delivering null when a request fails, as the existing null check suggests. If some failure delivered nothing at all, the buttons would stay disabled until the screen is recreated. That still has to be checked in the view model, but I see no reason to add a timeout here on the strength of a guess.

Recreation needs its own treatment. A plain property on the activity would be false again after a rotation, and the user could answer a second time. I therefore write `feedbackSent` in `onSaveInstanceState` under a new key in the companion object and read it back in `onCreate` right after the content view is set. On a first start `savedInstanceState` is null, the flag becomes false and the buttons are enabled. After an accepted answer and a rotation it is true, and the buttons start out disabled. Saved state also covers the process being killed in the background, which a flag held only in memory would not.

One narrow gap remains. If the activity is recreated while a request is still running, the old observer goes away with its lifecycle and the new screen starts with `feedbackSent` false, so another answer can be sent. Saving an in-flight flag would be worse, because the new screen would have no result to wait for and could lock the buttons for good. Closing that gap would mean keeping the pending request in the view model, and I leave it out of this fix.

Nothing changes for callers. The course detail screen opens this one through `navigate` with a course id, a train id and a train time, and the new key is used only for saved state, never as an extra. A new session opens a new screen without saved state, so its feedback starts open as it does today. The texts sent and the toast text are the same.

A test should tap one button and check that all three are disabled before the result is delivered. It should then check that a non-null result leaves them disabled and shows one toast, and that a null result enables them again. A further case should recreate the activity after an accepted answer and expect disabled buttons. Such tests should assert on `isEnabled`, because `performClick` runs the listener even on a disabled view and would not behave like a real touch.

@@ -51,6 +51,12 @@
         }
     }
 
+    /**
+     * True once the user's feedback has been accepted. It is kept in the saved state, because the
+     * session stays answered when the screen is recreated.
+     */
+    private var feedbackSent = false
+
     private val adapter = FinishGymAdapter()
     /**
      * Tapping a recommended course opens its detail screen with the tapped item's id.
@@ -64,6 +70,8 @@
         initStatusBar(true)
         val binding = ActivityFinishGxTrainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        feedbackSent = savedInstanceState?.getBoolean(FEEDBACK_SENT) ?: false
+        setFeedbackEnabled(binding, !feedbackSent)
         binding.run {
             // Fade in the top bar as the content scrolls
             nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -75,29 +83,15 @@
             tvFinish.setOnClickListener {
                 finish()
             }
+            // The three feedback buttons differ only in the label they send.
             tvEasy.setOnClickListener {
-                // The three feedback buttons differ only in the label they send. Each tap observes
-                // the returned LiveData against this activity's lifecycle and shows a toast only
-                // for a non-null result.
-                viewModel.feedback("太简单了").observe(this@FinishGxTrainActivity) {
-                    if (it != null) {
-                        ToastUtils.showShort("反馈成功")
-                    }
-                }
+                sendFeedback(binding, "太简单了")
             }
             tvGood.setOnClickListener {
-                viewModel.feedback("还不错").observe(this@FinishGxTrainActivity) {
-                    if (it != null) {
-                        ToastUtils.showShort("反馈成功")
-                    }
-                }
+                sendFeedback(binding, "还不错")
             }
             tvDifficult.setOnClickListener {
-                viewModel.feedback("太难了").observe(this@FinishGxTrainActivity) {
-                    if (it != null) {
-                        ToastUtils.showShort("反馈成功")
-                    }
-                }
+                sendFeedback(binding, "太难了")
             }
 
             tvMore.setOnClickListener {
@@ -161,6 +155,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FEEDBACK_SENT, feedbackSent)
+    }
+
+    /**
+     * Sends one answer and disables all three feedback buttons until its result arrives. A non-null
+     * result shows a toast and leaves them disabled, while a null result enables them for a retry.
+     */
+    private fun sendFeedback(binding: ActivityFinishGxTrainBinding, label: String) {
+        setFeedbackEnabled(binding, false)
+        viewModel.feedback(label).observe(this) {
+            if (it != null) {
+                feedbackSent = true
+                ToastUtils.showShort("反馈成功")
+            }
+            setFeedbackEnabled(binding, !feedbackSent)
+        }
+    }
+
+    private fun setFeedbackEnabled(binding: ActivityFinishGxTrainBinding, enabled: Boolean) {
+        binding.run {
+            tvEasy.isEnabled = enabled
+            tvGood.isEnabled = enabled
+            tvDifficult.isEnabled = enabled
+        }
+    }
+
     private fun bindCourse(binding: ActivityFinishGxTrainBinding, course: VideoCourseDetailBean) {
         binding.run {
             ivCover.loadImage(course.cover)
@@ -196,6 +218,8 @@
         private const val ID = "ID"
         private const val TRAIN_ID = "TRAIN_ID"
         private const val TRAIN_TIME = "TRAIN_TIME"
+        // Key for the saved instance state, not an intent extra.
+        private const val FEEDBACK_SENT = "FEEDBACK_SENT"
 
         /**
          * JvmStatic lets Java callers invoke navigate without going through Companion.
